Results from JPush are matched to pending requests by a number computed from the alias or tag text, and removals use the same number as settings. If a user signs out and quickly signs back in, the result of the earlier removal can be taken as confirmation that the new alias or tag was set. The real result is then ignored, so a failed setting is never retried and the alias success event can fire too early. Different texts that share a number also block each other. Each result should count only for the request that produced it.

The operation sequence is the only link between a request to JPush and its result. `putAlias` and `putTag` compute it as the `hashCode` of the string and store the string in a pending map under that key. `removeAlias` and `removeTag` compute it the same way for `deleteAlias` and `cleanTags`. The sequence therefore identifies the text, not the operation, and that is the cause of the problem.

The overlap matters because `reset` deletes every pending and confirmed entry through JPush, and those removals produce results of their own. As long as nothing is pending under the same number, such a result is ignored. If the same string is put again before the removal result arrives, the lookup finds the new pending entry and treats the removal result as the answer to it.

This sequence of calls is ordinary in the program. `SignManager` calls `reset`, and `MainActivity` puts the tag `"android"` and the user id as alias. The alias only repeats when the same account signs in again, but the tag is the same for every account, so switching accounts can trigger the problem too. Whether it happens depends on how quickly JPush answers, which probably makes it rare and hard to reproduce by hand.

Take the alias `"42"`, whose `hashCode` is 1662, and assume it is already confirmed. Today `reset` leads to `deleteAlias` with 1662, and a following `putAlias("42")` stores `"42"` under 1662 and calls `setAlias` with 1662. When the removal reports error code 0, the entry moves to the confirmed set and the success branch can post `eventNotifyPush`, although `setAlias` has not answered yet. If `setAlias` then reports 6002, nothing is pending under 1662, so the result is dropped and the retry after 60 seconds never happens.

With a new number for every operation, the first `putAlias("42")` in a fresh process gets 1, the removal gets 2 and the second `putAlias("42")` gets 3. The result for 2 matches no pending entry and is ignored. A 6002 for 3 finds its own entry, which is taken out, and `putAlias` runs again after 60 seconds with sequence 4. The confirmed set and the event then depend only on the result of a setting.

The hash has a second weakness, which the same approach removes. `"Aa"` and `"BB"` both hash to 2112. If `putTag("Aa")` is pending, `putTag("BB")` finds the key in `tagMap` and returns without calling JPush, and nothing tells the caller. With a counter the two get different keys and both reach `setTags`. The early return for a true duplicate must stay, so it has to compare the strings themselves, and `containsValue` on the pending map does that. The map holds only requests without an answer, so scanning its values costs next to nothing.

I considered keeping the hash for settings and giving only the removals some other number, such as a fixed one or a hash with an offset. That would separate a removal from a setting in most cases, but an arbitrary `hashCode` can equal any number I pick, and the clash between different strings would remain. One counter shared by settings and removals, for aliases and tags alike, is simpler, and no two operations in a process get the same number short of the `Int` range wrapping all the way round. `removeAlias` and `removeTag` take a number but store nothing, which is what makes their results fall through.

Both removal functions then no longer read their string parameter, because neither `deleteAlias` nor `cleanTags` receives a text. I keep the parameters so that the signatures stay compatible, and I suppress the unused parameter warning. Several comments describe the sequence as a `hashCode` or explain the early return in terms of the key, so they need new wording. The order in the failure branch is still essential: the entry has to leave the map before the retry, since `putAlias` returns early while the alias is pending.

One limit remains. The counter starts again with each process, so a result that arrives after a restart could meet a small number already in use. Whether JPush delivers results across a restart still has to be checked. I leave the counter in memory, because the pending maps live there too and do not survive a restart either. I also assume that calls and results arrive on the main thread, as the plain maps already require, so the counter needs no lock.

A test should put an alias, reset, put the same alias again, and deliver a success for the removal sequence. The new alias must still be pending, and a following 6002 for its own sequence must schedule a retry. The same case is worth pinning for tags. Two more checks cover the duplicate rule: a second `putTag("Aa")` while the first is pending makes no call to JPush, while `putTag("BB")` does.

@@ -1,7 +1,8 @@
 /*
  * Sets JPush aliases and tags and tracks each request until its result arrives. putAlias and
- * putTag use the string's hashCode as the operation sequence, store the string under that key in a
- * pending map, and call JPushInterface. PushReceiver passes each result to checkAliasResult or
+ * putTag take a new number from nextSequence as the operation sequence, store the string under that
+ * key in a pending map, and call JPushInterface. removeAlias and removeTag take new numbers too but
+ * add no entry, so their results are ignored. PushReceiver hands each result to checkAliasResult or
  * checkTagsResult, which look up the pending entry by sequence. On success the entry moves to a
  * confirmed set; on error codes 6002 or 6014 it is removed and delayHandler calls putAlias or
  * putTag again after 60 seconds. reset deletes every pending and confirmed entry through JPush,
@@ -23,9 +24,12 @@
  */
 class PushManager {
 
-    // 待确认的 alias 操作 key-操作序号（alias 的 hashCode） value-推送 alias
+    // 最近一次使用的操作序号，只通过 nextSequence 递增
+    private var lastSequence = 0
+
+    // 待确认的 alias 操作 key-操作序号 value-推送 alias
     private val aliasMap = LinkedHashMap<Int, String>()
-    // 待确认的 tag 操作 key-操作序号（tag 的 hashCode） value-推送 tag
+    // 待确认的 tag 操作 key-操作序号 value-推送 tag
     private val tagMap = LinkedHashMap<Int, String>()
     // 已确认设置成功的 alias
     private val confirmedAliasSet = LinkedHashSet<String>()
@@ -87,8 +91,8 @@
                 LDEventBus.post("eventNotifyPush", 0)
             }
         } else {
-            // Removing the entry first is required, because putAlias returns early while the key
-            // is still present. The !! holds because containsKey was checked above.
+            // Removing the entry first is required, because putAlias returns early while the alias
+            // is still pending. The !! holds because containsKey was checked above.
             retry(pushMessage.errorCode, 0, aliasMap.remove(sequence)!!)
         }
     }
@@ -121,14 +125,14 @@
      * 设置 Alias
      */
     fun putAlias(alias: String) {
-        val sequence = alias.hashCode()
         // While the same alias is still pending, a second call returns without calling JPush. Once
-        // its result is handled the key is removed, so the alias can be sent again.
-        if (!aliasMap.containsKey(sequence)) {
-            aliasMap[sequence] = alias
-        } else {
-            return
-        }
+        // its result is handled the entry is removed, so the alias can be sent again. The strings
+        // are compared, because different aliases can share a hashCode.
+        if (aliasMap.containsValue(alias)) {
+            return
+        }
+        val sequence = nextSequence()
+        aliasMap[sequence] = alias
         JPushInterface.setAlias(App.appContext, sequence, alias)
     }
 
@@ -136,31 +140,41 @@
      * 设置 Tag
      */
     fun putTag(tag: String) {
-        val sequence = tag.hashCode()
-        if (!tagMap.containsKey(sequence)) {
-            tagMap[sequence] = tag
-        } else {
-            return
-        }
+        if (tagMap.containsValue(tag)) {
+            return
+        }
+        val sequence = nextSequence()
+        tagMap[sequence] = tag
         JPushInterface.setTags(App.appContext, sequence, setOf(tag))
     }
 
     /**
      * 清除 Alias 身份
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeAlias(alias: String) {
-        // Reuses the alias hashCode as the sequence. It does not change aliasMap or
+        // deleteAlias receives no alias. Its sequence is never stored in aliasMap, so its result
+        // cannot be mistaken for that of a pending putAlias. It does not change aliasMap or
         // confirmedAliasSet; only reset clears them.
-        JPushInterface.deleteAlias(App.appContext, alias.hashCode())
+        JPushInterface.deleteAlias(App.appContext, nextSequence())
     }
 
     /**
      * 清除 Tag 身份
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeTag(tag: String) {
-        // cleanTags receives no tag list, so the string is used only to derive the sequence
-        // number.
-        JPushInterface.cleanTags(App.appContext, tag.hashCode())
+        // cleanTags receives no tag list. Its sequence is never stored in tagMap, so its result
+        // cannot be mistaken for that of a pending putTag.
+        JPushInterface.cleanTags(App.appContext, nextSequence())
+    }
+
+    /**
+     * 生成新的操作序号，设置和清除共用，保证每次操作的序号都不同
+     */
+    private fun nextSequence(): Int {
+        lastSequence++
+        return lastSequence
     }
 
     /**
